When a typography token has no matching style, the lookup ends in a bare failure call that says nothing about which token was asked for. Whoever adds a token and forgets its style must work back from a stack trace. Please have that failure leave a log record naming the token, its ordinal and the range that is covered. Lookups that succeed, and the way the failure itself behaves, should stay as they are.

The style lookup is a switch on the token's ordinal, and its last case, 29, returns titleSmallEmphasized. Anything else lands in the default branch, which calls Errors2.noWhenBranchMatched() and then returns null. That call takes no arguments, so whatever it does, it cannot know which token was being resolved. The branch has the token in hand and drops it. The most likely way to get there is a new TypographyToken constant without a case of its own, and that is exactly when the token's name and ordinal would settle the matter at once.

I want to write the record in the default branch, just before the existing call. The order matters: noWhenBranchMatched probably throws, so anything placed after it might never run. I considered throwing my own exception with a good message instead, but that could change the exception type that reaches callers, and the request is only for better diagnostics. Keeping the call and the null return after it leaves the failure itself as it is. Since the call probably brings its own stack trace, I don't attach another one to the record. For output I use java.util.logging at SEVERE, which needs nothing beyond the standard library.

Take a token that prints as captionLarge with ordinal 30. Today it reaches noWhenBranchMatched() and nothing from this branch mentions captionLarge or 30. With the change, the log first gets "No Typography style for token captionLarge (ordinal 30): resolveColor covers ordinals 0 to 29, so a constant added to TypographyToken needs a case there", and then the same call runs. A token with ordinal 29 still returns titleSmallEmphasized and logs nothing, because only the default branch reports.

The upper bound in the message has to follow the switch. I give it a named constant whose comment says to raise it along with the cases; a stale bound would only make the message misleading, not alter a lookup. The class also gains a logger that is created when the class initialises. AnimatedSpinner reads ColorTokens.PRIMARY, so it triggers that initialisation too, but the value it gets is the same. If noWhenBranchMatched turned out to return normally, each repeated lookup of an unmapped token would log again; I accept that, since each of those lookups hands back a null.

Testing the branch directly is awkward, because TypographyToken is probably an enum and a test cannot make up an extra constant. For that reason the text is built by a small package-private method that takes the token's name and ordinal as plain values. A test should pass captionLarge and 30 and check that the name, the ordinal and the range 0 to 29 all appear. A second worthwhile test resolves every existing token and expects a style for each with no SEVERE record, which would catch a forgotten case before it ever reaches the log.

@@ -7,7 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorTokens {
+   /** Receives a record when a token has no matching style. */
+   private static final Logger LOGGER = Logger.getLogger(ColorTokens.class.getName());
+   /**
+    * Highest ordinal that resolveColor has a case for. It is only used in the diagnostic text;
+    * raise it together with the cases.
+    */
+   private static final int LAST_MAPPED_ORDINAL = 29;
+
    /**
     * Shared TypographyDefaults instance, built once in the static block after LOCAL_TYPOGRAPHY.
     */
@@ -88,14 +99,25 @@
             return typography.titleMediumEmphasized;
          case 29:
             return typography.titleSmallEmphasized;
-         // An ordinal above 29 has no matching style; Errors2.noWhenBranchMatched is called and
-         // null follows it.
+         // An ordinal above 29 has no matching style. The token is logged first, because
+         // Errors2.noWhenBranchMatched is not told which one it was; null follows that call.
          default:
+            LOGGER.log(Level.SEVERE, describeUnmatched(String.valueOf(token), token.ordinal()));
             Errors2.noWhenBranchMatched();
             return null;
       }
    }
 
+   /**
+    * Builds the log text for a token without a style. It takes plain values so that it can be
+    * checked without a TypographyToken that is really unmapped.
+    */
+   static String describeUnmatched(String tokenName, int ordinal) {
+      return "No Typography style for token " + tokenName + " (ordinal " + ordinal
+         + "): resolveColor covers ordinals 0 to " + LAST_MAPPED_ORDINAL
+         + ", so a constant added to TypographyToken needs a case there";
+   }
+
    /** The primary colour role of the theme (ColorSchemeKeyTokens.Primary) as AnimatedSpinner names it. */
    public static final ComposeValue PRIMARY = new ComposeValue("ColorTokens.PRIMARY");
 }
